The logic that consolidates partition results is hard to follow. complete() assigns finalResult in three branches of a nested if/else. It picks the record format, merges the cursors and applies the size limit all inline. getFinalResult() also builds its consolidated exception inline. Reading either method means untangling several unrelated concerns at once. I want complete() and getFinalResult() to read as a short statement of their outcome, with each step stated once. Behaviour must stay exactly the same: formats, the size-limit rule (0 means unlimited), result ordering, and the exception message with its suppressed causes.

Today complete() checks whether partitionResultCursors is empty, and that choice drives three separate assignments to finalResult. In the empty branch it picks either the dictionarized or the plain record format from resultFormat, depending on dictionarize, and wraps it in an EmptyResultCursor. In the other branch it builds a MergeCursor from the map's values and then branches again on resultSizeLimit. A non-zero limit gives a SizeLimitCursor around the merge. Zero leaves the merge as it is. Each decision is sound, but they are interleaved, and finalResult is written in three places.

getFinalResult() has the same shape on a smaller scale. When swallowedExceptions is not empty it creates an IxdaRoRuntimeException with the message "Multiple Exceptions thrown during the execution of a query.". It adds every stored throwable as suppressed and throws the result. Otherwise it returns finalResult. The guard and the building of the exception sit together, so the method's real contract is buried: failures win, otherwise hand back the result.

I want complete() to become a single assignment. If the map is empty, finalResult is an empty result. Otherwise it is the merged partition results with the size limit applied. For that I pull out three private helpers. createEmptyResult() selects the format from dictionarize and returns the EmptyResultCursor. mergePartitionResults() returns the MergeCursor over partitionResultCursors.values(). applySizeLimit(cursor) returns either a SizeLimitCursor or the cursor it is given. With those, the whole method fits in one conditional expression and the reader sees the decision immediately.

I also thought about keeping the if/else and only lifting out the format selection. That helps less. The size-limit branch nested inside the else is the part that makes the method hard to scan. I also considered applying the size limit to the empty result too, so every path ends with one wrap. That would change behaviour: an empty result is never wrapped today, and a caller checking the type of the cursor would see a SizeLimitCursor instead of an EmptyResultCursor. So the limit is applied only to the merged branch, exactly as now.

For getFinalResult() I move the creation of the exception into createConsolidatedException(). It returns the exception and does not throw it, so the throw statement stays visible in getFinalResult() next to the check that triggers it. The message text, the exception type and the order in which suppressed throwables are attached stay the same. The order follows the synchronized list's iteration order, and forEach on a synchronized list takes the list's lock, as it did before. The declared return type is RuntimeException, which matches the local variable's type today.

One observable detail shifts slightly. Java fills in a stack trace when the exception is constructed, so the top frame of the thrown exception becomes createConsolidatedException and not getFinalResult. Nothing in the logic depends on that, and the caller still gets the same exception from the same call. Callers probably only catch it or let it propagate.

The condition on the limit must stay exactly resultSizeLimit != 0, not resultSizeLimit > 0. A negative value is wrapped today, and I am not deciding here whether that is meaningful. Keeping the comparison identical keeps that case the same. The comment "a limit of 0 means that there are no limits" moves onto the helper, where the rule now lives. The comment about the format following the dictionarize flag moves with the format selection into createEmptyResult().

The comment at the top of complete() still holds. It says every onResult call must have returned first, because the map is read without the lock. The helpers read the map only from complete(), so the same precondition covers them. The comment in onResult says complete() builds one empty cursor with the right format when every partition is empty. That is still true, because it does so by calling the helper. So that comment needs no change.

Two examples. Take resultSizeLimit of 0, dictionarize false, and non-empty results reported for partitions 3 and 0. The TreeMap orders them as 0 then 3. Today the else branch builds a MergeCursor over the partition 0 cursor then the partition 3 cursor, and since the limit is 0 that merge becomes finalResult. With the new lines the map is not empty, so applySizeLimit receives that same merge and returns it unchanged. The result is identical.

Now take resultSizeLimit of 100, dictionarize true, and only EmptyResultCursor instances reported, which onResult drops. Today the map is empty, so finalResult is an EmptyResultCursor built with resultFormat.getDictionarizedRecordFormat(), and no SizeLimitCursor is involved. With the new lines the ternary picks createEmptyResult(), which uses the same format and constructs the same cursor type. The limit of 100 is never applied, exactly as before. If a worker had called completeExceptionally twice, getFinalResult() would throw one IxdaRoRuntimeException with two suppressed throwables, both now and after the change.

Nothing outside this class needs to change. The constructor is generated by Lombok from the final fields resultFormat, resultSizeLimit and dictionarize. Those fields keep their declaration order, so DatastoreListQueryRunner, which constructs the acceptor and then calls getFinalResult(), compiles and behaves as it does now. The new helpers are private and add no imports, because every type they use is already imported.

A test should pin down the behaviour I am claiming to keep. For the empty case, check the cursor type and the chosen record format under both dictionarize values. Check that a non-zero limit wraps only a merged result, never an empty one. With a limit of 0, the merged cursor should come back unwrapped. Results reported out of order should come back in partition-id order. Finally, getFinalResult() after two completeExceptionally calls should throw with the expected message and two suppressed entries, even if complete() also ran.

@@ -73,28 +73,11 @@
   public void complete() {
     // Expects every onResult call to have returned before this runs, since the map is read here
     // without the lock.
-    if (partitionResultCursors.isEmpty()) {
-      // No results
-      final IRecordFormat format =
-          dictionarize
-              ? resultFormat.getDictionarizedRecordFormat()
-              : resultFormat.getPlainRecordFormat();
-      // The format follows the dictionarize flag, so an empty result has the same format as a
-      // merged one would.
-      finalResult = new EmptyResultCursor(format);
-    } else {
-
-      // The final result is the merge of all the partial results by their partition id.
-      final ICursor mergeCursor =
-          new MergeCursor(partitionResultCursors.values().toArray(new ICursor[] {}));
-
-      if (resultSizeLimit != 0) {
-        finalResult = new SizeLimitCursor(mergeCursor, resultSizeLimit);
-      } else {
-        // For simplicity, a limit of 0 means that there are no limits.
-        finalResult = mergeCursor;
-      }
-    }
+    // Only a merged result is subject to the size limit; an empty result is returned as is.
+    finalResult =
+        partitionResultCursors.isEmpty()
+            ? createEmptyResult()
+            : applySizeLimit(mergePartitionResults());
   }
 
   /**
@@ -107,13 +90,9 @@
    * @throws IxdaRoRuntimeException If any exception was thrown during the execution.
    */
   public ICursor getFinalResult() {
-    // Worker failures take precedence over any computed result. Each stored exception is attached
-    // as suppressed to one thrown exception.
+    // Worker failures take precedence over any computed result.
     if (!swallowedExceptions.isEmpty()) {
-      final RuntimeException exception =
-          new IxdaRoRuntimeException("Multiple Exceptions thrown during the execution of a query.");
-      swallowedExceptions.forEach(exception::addSuppressed);
-      throw exception;
+      throw createConsolidatedException();
     }
     return finalResult;
   }
@@ -123,4 +102,53 @@
     // Adds the exception to the list of errors
     swallowedExceptions.add(ex);
   }
+
+  /**
+   * Creates the result used when no partition produced a non-empty result.
+   *
+   * <p>The format follows the dictionarize flag, so an empty result has the same format as a
+   * merged one would.
+   *
+   * @return An empty cursor with the expected record format.
+   */
+  private ICursor createEmptyResult() {
+    final IRecordFormat format =
+        dictionarize
+            ? resultFormat.getDictionarizedRecordFormat()
+            : resultFormat.getPlainRecordFormat();
+    return new EmptyResultCursor(format);
+  }
+
+  /**
+   * Merges all the partial results, ordered by their partition id.
+   *
+   * @return The merge of all the partitions' results.
+   */
+  private ICursor mergePartitionResults() {
+    return new MergeCursor(partitionResultCursors.values().toArray(new ICursor[] {}));
+  }
+
+  /**
+   * Applies the result size limit to the given cursor. For simplicity, a limit of 0 means that
+   * there are no limits.
+   *
+   * @param cursor The cursor to limit.
+   * @return The limited cursor, or the given cursor itself when there is no limit.
+   */
+  private ICursor applySizeLimit(final ICursor cursor) {
+    return resultSizeLimit != 0 ? new SizeLimitCursor(cursor, resultSizeLimit) : cursor;
+  }
+
+  /**
+   * Creates the single exception reporting all the stored ones. Each stored exception is attached
+   * as suppressed to it.
+   *
+   * @return The consolidated exception.
+   */
+  private RuntimeException createConsolidatedException() {
+    final RuntimeException exception =
+        new IxdaRoRuntimeException("Multiple Exceptions thrown during the execution of a query.");
+    swallowedExceptions.forEach(exception::addSuppressed);
+    return exception;
+  }
 }
